The skill matrix tests always launch the screen for activity "55", and the only check that this id reaches the exam screen expects the same 55. A screen that ignored its argument and used a fixed id, or dropped it after a reload, would go unnoticed. So would one that narrowed the id to an int. The tests should be able to open the screen for any activity id. They should check that the id given to launch comes through: for a second id, for an id too big for an int, and for rows rebuilt when the screen resumes.

The `open` helper does the whole launch dance for every test except the no-argument one. It starts the server and builds a `BaseActivity` host. It calls `SkillMatrixActivity.launch(host, "55", skillMatrixId, "Skills", 4)`, checks that the request code 4 comes back on the started intent, and builds the screen from that intent. Then it waits until the expected layout is visible and returns the row container. The activity id is a literal inside the helper, so every screen any test opens belongs to activity 55.

Only `tappingASkillOpensItsExam` looks at where that id ends up. It taps the second trend row and expects `ExamDetailActivity` with the string "202 0 55". That string is the exam id, the type and `getLongExtra("activity_id", 0)`, joined by spaces. Because the launch and the expectation both use 55, the test cannot tell these cases apart: the screen really forwards what it was given, or the screen hands out 55 from somewhere else. The matching value could come from a default, a constant or a leftover field. One data point that coincides with the input is weak evidence of forwarding.

What I want is for `open` to take the activity id as a parameter. Every test then names the activity it opens the screen for. I'll put it first, in the same order `launch` takes its arguments: activity id, then matrix id. The existing call sites pass "55", so their behaviour is the same as now. The javadoc of `open` gets a sentence saying the id is handed to launch unchanged and is what exams opened from the screen must carry.

I considered keeping the three-argument `open` and adding a four-argument form next to it. But the helper is private, there are only five callers, and two nearly identical helpers would hide which activity a test uses. Making the id explicit at each call is clearer and costs one token per call. The request code could be made a parameter the same way. Nothing here depends on it, though, so it stays fixed at 4 and the assertion in `open` stays.

The tap-and-inspect logic is needed by several tests now, so I'll pull it into a small helper next to `text` and `weight`. It taps the given row and takes the next started activity from the screen's shadow. It asserts that the component is `ExamDetailActivity` and returns the same joined string the current test builds. `tappingASkillOpensItsExam` then opens trend-1 for "55" and compares `examOpenedBy(rows.getChildAt(1))` with "202 0 55". It still checks the class name and all three values, so nothing in that case becomes looser.

The first new case opens trend-1 for "77" and expects "202 0 77". Today there is no way to write it, because the helper pins 55. With the parameter, a screen that forwards its argument passes. A screen that hardcodes or defaults to 55 fails with "202 0 55" against the expected "202 0 77". This is the case that turns the old coincidence into a real check.

The second new case uses "3000000000", which is above the int range. The extra is read with `getLongExtra`, so the screen probably turns the id string into a long before starting the exam. If it went through an int parse at any point, launching would throw, or the value would wrap. With "3000000000" the expected string is "202 0 3000000000". A long round-trip gives exactly that. An int-based path cannot, because 3000000000 does not fit. This pins the width of the id, not just its presence.

The third new case ties the id to the reload behaviour that `everyReturnReloadsTheMatrix` already covers. It opens trend-1 for "77", clears the rows and runs `controller.pause().resume()`. It waits until the container has more than one child again, then taps the second row and expects "202 0 77". The rows that answer the tap are the ones rebuilt from the fresh answer. If the reload path builds rows with a stale or default activity id, this catches it. Waiting for "more than one" child, not an exact count, keeps the check about the id. trend-1 is already known to have at least two rows, because the existing trend test reads row 1.

I keep the expected exam id and type at 202 and 0 in all the new cases. They come from the trend-1 matrix served by `AppServerStub`. The existing test already relies on the second trend row carrying them, and nothing about the activity id should change them. Using the same row and matrix in every case means the activity id is the only difference between them.

Edge cases I leave alone. The no-argument `launch(plain)` test does not go through `open` and makes no claim about activity ids, so it stays as is. The radar test, the trend layout test, the reload test for radar-1 and the rule dialog test all get "55" at their call sites. Their assertions are unchanged. The class-level comment describes `open` launching the screen and waiting for the expected layout, which is still true, so it needs no change.

The example values, before and after: with the present lines, every screen is opened as `launch(host, "55", ...)`, and tapping row 1 of trend-1 yields "202 0 55", which is the only value checked. With the new lines, `open("77", "trend-1", ...)` launches with "77". A forwarding screen yields "202 0 77" both before and after a resume. `open("3000000000", "trend-1", ...)` yields "202 0 3000000000".

The helper calls only what the file already uses: `performClick`, `shadowOf(screen).getNextStartedActivity()`, `getComponent().getClassName()`, `getStringExtra` and `getLongExtra`. `AppTestSupport.waitFor` with a lambda is used the same way as elsewhere, so no new imports are needed.

@@ -40,12 +40,13 @@
     /**
      * Starts the server itself, as this class has no setUp. The visibility of shownLayout marks
      * the loaded state; the request code passed to launch, 4, must come back on the started
-     * intent.
-     */
-    private ViewGroup open(String skillMatrixId, int shownLayout, int rowsLayout) throws Exception {
+     * intent. activityId is passed to launch as it is, and is what exams opened from the screen
+     * must carry.
+     */
+    private ViewGroup open(String activityId, String skillMatrixId, int shownLayout, int rowsLayout) throws Exception {
         AppTestSupport.startServer();
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        SkillMatrixActivity.launch(host, "55", skillMatrixId, "Skills", 4);
+        SkillMatrixActivity.launch(host, activityId, skillMatrixId, "Skills", 4);
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(4, started.requestCode);
         controller = Robolectric.buildActivity(SkillMatrixActivity.class, started.intent).setup();
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Taps a row and describes the exam it starts as exam id, type and activity id, with spaces
+     * between them.
+     */
+    private String examOpenedBy(View row) {
+        row.performClick();
+        Intent exam = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
+        return exam.getStringExtra("exam_id") + " " + exam.getStringExtra("type") + " " + exam.getLongExtra("activity_id", 0);
+    }
+
+    /**
      * In radar-1 the second skill is drawn at 0 and shows the unfinished text, the x axis labels
      * index 1 with its name, and the third badge takes the third radar colour. Then an info of
      * twelve skills, eleven at 5 percent and one empty object, goes through both callbacks, and
@@ -73,7 +85,7 @@
      */
     @Test
     public void radarShowsTheChartAndABadgeRowASkill() throws Exception {
-        ViewGroup rows = open("radar-1", R.id.layout_radar, R.id.layout_radar_item);
+        ViewGroup rows = open("55", "radar-1", R.id.layout_radar, R.id.layout_radar_item);
         assertEquals("Skills of the coffee bar", text(screen.findViewById(R.id.tv_sill_top_content_radar)));
         SkillRadarChart chart = screen.findViewById(R.id.chart_rader);
         assertEquals(0f, ((RadarDataSet) chart.data.dataSets.get(0)).entries.get(1).value, 0);
@@ -95,7 +107,7 @@
      */
     @Test
     public void trendShowsAProgressRowASkill() throws Exception {
-        ViewGroup rows = open("trend-1", R.id.layout_lineshape, R.id.layout_skill_list);
+        ViewGroup rows = open("55", "trend-1", R.id.layout_lineshape, R.id.layout_skill_list);
         assertEquals("Service skills", text(screen.findViewById(R.id.tv_sill_top_name)));
         assertEquals(75f, weight(rows.getChildAt(0), R.id.v_skill_pro), 0);
         assertEquals(25f, weight(rows.getChildAt(0), R.id.v_skill_rest), 0);
@@ -108,7 +120,7 @@
      */
     @Test
     public void everyReturnReloadsTheMatrix() throws Exception {
-        ViewGroup rows = open("radar-1", R.id.layout_radar, R.id.layout_radar_item);
+        ViewGroup rows = open("55", "radar-1", R.id.layout_radar, R.id.layout_radar_item);
         rows.removeAllViews();
         controller.pause().resume();
         AppTestSupport.waitFor(() -> rows.getChildCount() == 3);
@@ -119,7 +131,7 @@
      */
     @Test
     public void ruleItemOpensTheRuleDialogAndOkayClosesIt() throws Exception {
-        open("radar-1", R.id.layout_radar, R.id.layout_radar_item);
+        open("55", "radar-1", R.id.layout_radar, R.id.layout_radar_item);
         screen.findViewById(R.id.titlebar_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
@@ -132,10 +144,39 @@
      */
     @Test
     public void tappingASkillOpensItsExam() throws Exception {
-        open("trend-1", R.id.layout_lineshape, R.id.layout_skill_list).getChildAt(1).performClick();
-        Intent exam = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals("202 0 55", exam.getStringExtra("exam_id") + " " + exam.getStringExtra("type") + " " + exam.getLongExtra("activity_id", 0));
+        ViewGroup rows = open("55", "trend-1", R.id.layout_lineshape, R.id.layout_skill_list);
+        assertEquals("202 0 55", examOpenedBy(rows.getChildAt(1)));
+    }
+
+    /**
+     * The activity id comes from launch and is not fixed: a screen opened for activity 77 opens
+     * the same exam under 77.
+     */
+    @Test
+    public void tappingASkillCarriesTheActivityIdOfTheLaunch() throws Exception {
+        ViewGroup rows = open("77", "trend-1", R.id.layout_lineshape, R.id.layout_skill_list);
+        assertEquals("202 0 77", examOpenedBy(rows.getChildAt(1)));
+    }
+
+    /**
+     * The activity id travels as a long, so an id beyond the int range reaches the exam whole.
+     */
+    @Test
+    public void anActivityIdBeyondTheIntRangeReachesTheExamWhole() throws Exception {
+        ViewGroup rows = open("3000000000", "trend-1", R.id.layout_lineshape, R.id.layout_skill_list);
+        assertEquals("202 0 3000000000", examOpenedBy(rows.getChildAt(1)));
+    }
+
+    /**
+     * Rows rebuilt on resume still carry the activity id of the launch.
+     */
+    @Test
+    public void rowsReloadedOnResumeKeepTheActivityId() throws Exception {
+        ViewGroup rows = open("77", "trend-1", R.id.layout_lineshape, R.id.layout_skill_list);
+        rows.removeAllViews();
+        controller.pause().resume();
+        AppTestSupport.waitFor(() -> rows.getChildCount() > 1);
+        assertEquals("202 0 77", examOpenedBy(rows.getChildAt(1)));
     }
 
     /**
